Messages shown through the fragment shortcuts have to arrive as finished text. Colors and drawables can be looked up by resource id, but toasts and snackbars accept only strings, so every fragment resolves and formats its own wording first, including the action title and singular or plural forms. Let a fragment show a toast or snackbar straight from a string or plurals resource, with optional format arguments, and fetch the text alone the same way. Texts containing a literal percent sign must work when no arguments are given. Existing string-based calls must keep working unchanged.

The resource helpers here cover colors and drawables: getResDrawable takes a @DrawableRes id and resolves it through requireContext(), and the color lookup beside it does the same. Text has no counterpart. That gap is felt most in the two places that put text in front of a user, because showToast takes message as a String and showSnackBar hands message and a nullable String actionTitle on to the host activity.

So a fragment with a localized message resolves it before it can use the shortcut. For a snackbar that means two lookups, one for the message and one for the action title, and for a count it also means going through the resources object to pick the plural form. None of that is hard, but it is repeated at each call, and it makes a hard-coded literal the easiest thing to write.

I want the id to be accepted directly. The base is a pair of lookups next to getResDrawable: getResString for @StringRes and getResQuantityString for @PluralsRes. Both use requireContext(), like their neighbours, so the text follows the configuration of the same context and a detached fragment fails with the same IllegalStateException.

One detail decides how these are written. The platform's getString with format arguments always runs the formatter, even when the argument array is empty. A resource reading "Sync 100%" then ends in an incomplete format specifier and throws. A helper that blindly spreads its vararg would inherit that failure for perfectly ordinary text. I therefore branch on formatArgs.isEmpty() and call the plain lookup in that case, for strings and for plurals.

With that rule, getResString on "Sync 100%" without arguments returns "Sync 100%" as it stands. On a resource reading "%1$s deleted" with "Notes" it returns "Notes deleted". The flip side is that a resource with a placeholder and no arguments shows the placeholder literally, which is also what the plain platform lookup does, and it is easy to notice on screen.

For plurals I considered feeding the quantity in as the default format argument, since "%d items removed" is the usual shape. I decide against it: it would bring the percent problem back for plurals that never mention the number, and it departs from the platform convention, where the quantity selects the form and the displayed number is a separate argument. With English forms "%d item removed" and "%d items removed", quantity 3 plus argument 3 gives "3 items removed", and quantity 1 plus argument 1 gives "1 item removed". The comment on the helper says that the number has to be passed twice.

The toast variants should not build a Toast themselves. Toast.makeText does accept a resource id, but using it would mean a second copy of the cancel, create and show sequence around the shared toast field, and it offers no formatting. Resolving the text and calling the existing showToast keeps one path, so a resource toast still replaces a visible string toast and the other way round. As of now showToast given a string resource id simply does not compile, because the parameter is a String; with the new overload the same call shows the resolved text.

There is a small ordering consequence. The string is resolved before the existing function runs, so if the id is wrong or the fragment is detached, the exception comes before toast?.cancel() and whatever toast is on screen stays there. That seems right to me: a failed lookup should not take down an unrelated message. The string version keeps its present order, cancelling first and then asking for the activity.

The snackbar variants delegate in the same way, to the string version with the same parent type argument, so the cast to the host and the wrapping of action happen where they do today. Parameter order needs care. If the vararg came right after the message id, a positional second id meant as the action title would silently be taken as a format argument. Placing actionTitleRes first mirrors the string version and makes the natural call mean what it looks like. The price is that a formatted message without a title has to pass null explicitly. A null title id becomes a null actionTitle, which is already the default there.

Overload resolution is the compatibility question. The new showSnackBar and showToast require an Int where the existing ones take a String, and messageRes has no default, so a call that leaves out the message still resolves only to the present function. The plural forms cannot share the showToast name, because an id followed by a quantity would be indistinguishable from an id followed by a format argument. They get their own names, showQuantityToast and showQuantitySnackBar.

The rest is small. The two annotations come from the same androidx.annotation package as DrawableRes, so no new dependency is involved. The header comment describes one Toast shared by every showToast call, and it should say that this holds however the text is supplied; the comment on the field gets the same clarification. The annotations also let lint reject a drawable id, or a plain count, where a text id belongs, which matters since all of them are Ints.

Tests should pin down the lookups first: a string without arguments, one with an argument, one with a bare percent sign and no arguments, and a plural at quantities 1 and 3. For toasts, I would show a string one and then a resource one and check that the latest text wins. For snackbars, a call with both ids should reach the host with both texts resolved, and a call without a title id should pass null. It is also worth keeping one call of each string version in the test sources, so that an accidental ambiguity between overloads shows up at compile time.

@@ -3,7 +3,8 @@
  * cast to a caller-chosen AppCompatActivity subtype and that activity's own extension is called.
  * Argument and intent values are exposed as lazy delegates built from the closure classes. Logging
  * uses Timber tagged with the fragment's class name, and one file-level Toast is shared by every
- * showToast call. All of these need the fragment attached, since requireActivity and
+ * showToast call, whether its text is given as a string or as a string or plurals resource. All
+ * of these need the fragment attached, since requireActivity and
  * requireContext throw IllegalStateException otherwise.
  */
 package id.alderia.gits.extensions
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.squareup.moshi.Moshi
@@ -72,6 +75,31 @@
 
 fun Fragment.getResDrawable(@DrawableRes drawable: Int): Drawable? =
     androidx.core.content.ContextCompat.getDrawable(requireContext(), drawable)
+
+/**
+ * The text is formatted only when formatArgs are given, so a resource with a literal percent sign
+ * is returned as it stands.
+ */
+fun Fragment.getResString(@StringRes text: Int, vararg formatArgs: Any): String =
+    if (formatArgs.isEmpty()) {
+        requireContext().getString(text)
+    } else {
+        requireContext().getString(text, *formatArgs)
+    }
+
+/**
+ * quantity only selects the plural form; to show the number, pass it in formatArgs as well.
+ */
+fun Fragment.getResQuantityString(
+    @PluralsRes text: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String =
+    if (formatArgs.isEmpty()) {
+        requireContext().resources.getQuantityString(text, quantity)
+    } else {
+        requireContext().resources.getQuantityString(text, quantity, *formatArgs)
+    }
 
 /**
  * Meant for property delegation with the generated binding's bind function as the factory.
@@ -186,8 +214,37 @@
 }
 
 /**
+ * formatArgs apply to the message only. They follow actionTitleRes, so a formatted message
+ * without an action title needs an explicit null there.
+ */
+fun <parent : AppCompatActivity> Fragment.showSnackBar(
+    v: View,
+    @StringRes messageRes: Int,
+    @StringRes actionTitleRes: Int? = null,
+    vararg formatArgs: Any,
+    action: () -> Unit
+) {
+    val actionTitle = actionTitleRes?.let { getResString(it) }
+    showSnackBar<parent>(v, getResString(messageRes, *formatArgs), actionTitle, action)
+}
+
+// Plurals counterpart of the resource showSnackBar, with the same argument order
+fun <parent : AppCompatActivity> Fragment.showQuantitySnackBar(
+    v: View,
+    @PluralsRes messageRes: Int,
+    quantity: Int,
+    @StringRes actionTitleRes: Int? = null,
+    vararg formatArgs: Any,
+    action: () -> Unit
+) {
+    val actionTitle = actionTitleRes?.let { getResString(it) }
+    val message = getResQuantityString(messageRes, quantity, *formatArgs)
+    showSnackBar<parent>(v, message, actionTitle, action)
+}
+
+/**
  * Shared across all fragments in the process, so each new toast replaces whichever one any
- * fragment showed last.
+ * fragment showed last, including those whose text comes from a resource.
  */
 private var toast: Toast? = null
 fun Fragment.showToast(message: String) {
@@ -196,3 +253,19 @@
     toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
     toast?.show()
 }
+
+/**
+ * The text is resolved before the visible toast is cancelled, so a failed lookup leaves it alone.
+ */
+fun Fragment.showToast(@StringRes messageRes: Int, vararg formatArgs: Any) {
+    showToast(getResString(messageRes, *formatArgs))
+}
+
+// Named apart from showToast, where the quantity would be taken for a format argument
+fun Fragment.showQuantityToast(
+    @PluralsRes messageRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) {
+    showToast(getResQuantityString(messageRes, quantity, *formatArgs))
+}
